The floating player writes nothing to the log, so when the overlay misbehaves there is no trace of what happened. A sticky restart and a STOP_FOREGROUND request tear the window down silently. A start intent without the expected extras crashes with a bare NullPointerException. A refused overlay window crashes with no context. An unexpected size mode can leave the window at a meaningless size. We want logcat output under one tag that records start commands, the chosen window size, what is being played, resizes and teardown. Failures should be logged before they propagate, and nothing the service does should change.

Right now the service has no diagnostics at all. There is no android.util.Log import and no tag. Every failure path is either silent or surfaces as an uncommented exception from deep inside a platform call. The service runs as an overlay on top of other apps, so nothing of its state is on screen when something goes wrong, and logcat is the only place a maintainer can look. I want one private tag constant and a handful of log lines at the points where the service decides something or is about to fail.

The first such point is onStartCommand. It has two very different reasons for tearing down: a null intent, which is what a sticky restart delivers, and the STOP_FOREGROUND action. Both go through the same silent block. I want a debug line there that says which of the two it was, together with startId and flags. A sticky restart then reads differently from an explicit stop. The test's call onStartCommand(null, START_FLAG_RETRY, 3) would log the null-intent wording with startId 3. I leave the string comparison on getAction exactly as it is, because this work is about visibility, not about how the action is matched.

Further down, onStartCommand reads the "Bundle" extra and immediately calls getSerializable on it. The existing comment already admits that a missing bundle makes that line throw. I keep that behaviour: an error is logged when bundleExtra is null, and the method then carries on into the same NullPointerException as today. Likewise, if the bundle has no "videoModel", an error is logged before startPlayback dereferences it. Failing earlier or returning quietly would change what callers and the system see, and the task asks for none of that. Because showWindow runs before the bundle is read, the overlay is already attached when this crash happens. That is exactly the situation the log line should explain. Once the extras are read, a debug line records startId, flags and the start position in milliseconds.

setupWindowSize is the second gap. It computes width and height from the display size, but only for size modes 0 and 1. For any other value of PermissionUtils.floatingWindowSizeMode it leaves the fields as they were. On a freshly created service they are still 0, so the LayoutParams would be built for a 0 by 0 window. I log the screen size, the mode and the resulting window size at debug level. For a 1080 by 2340 display in mode 0 that reads screen 1080x2340, mode 0, window 1080x780. Mode 1 gives window 810x585. For any other mode I add a warning that names the mode and the size being kept. Mode 2 on a fresh service would warn about keeping 0x0, which is otherwise an invisible window with no explanation. I deliberately do not clamp or default the size, since that would alter behaviour.

In startPlayback I want to know what is being played and from where. I read getLatestVideoPath once into a local and pass that same string to Uri.parse, so the media source is built from exactly the value that gets logged. The log line carries the path, startPosition and playbackParameters.speed, a public field of ExoPlayer's PlaybackParameters. A null path would make Uri.parse throw. I log that as an error first and let the exception follow unchanged. When a player left over from an earlier start command is being replaced, I log its position before it is stopped and released. Calling getCurrentPosition at that moment is harmless and shows how far the old video had got.

showWindow is where an overlay permission problem would surface. WindowManager.addView throws when the window type is refused. I wrap only that call, log an error with windowType and the requested size, and rethrow the same exception object. The caller sees the same exception type and message as before, and only the log gains context. I also add a debug line in the branch that removes an already attached rootView, because a second start command re-adding the window is otherwise indistinguishable from a first one.

The fullscreen toggle in onClick changes a static mode that survives into later onCreate calls. That makes it worth a debug line right before updateViewLayout, recording the new mode and the new width and height. The example base of 1080 by 780 would log mode 1 with 810x585 on the first press and mode 0 with 1080x780 on the next.

onDestroy needs care. The activities obtain the service through getInstance and call onDestroy on it directly. That object was created with new and may never have run onCreate, so windowManager and rootView can both be null. The existing removal guard relies on windowManager being null to short-circuit. My log line has to be at least as defensive. It checks windowManager, then rootView, then the window token before calling getWindowToken, and it reports whether a player is present and whether the overlay is attached. The log statement therefore cannot introduce a crash that the current teardown avoids.

I keep the levels consistent. Debug is for normal decisions such as start, size, playback and teardown. Warning is for the unknown size mode, which is survivable. Error is for the cases that are about to throw. All messages are prefixed with the method name, so a filtered logcat under the one tag reads as a timeline of the service's life.

Nothing else moves. The return values of onStartCommand stay START_STICKY in both branches. The order of showWindow, reading the extras, setting the resize mode and startPlayback stays the same. The exceptions thrown for a missing bundle, a missing model, a null path or a refused window are the same ones as before. I update the comment above the bundle read so that it mentions the logged error and is not left describing only the throw.

For tests, the existing null-intent restart case should still pass and simply emit the new debug line. A test worth adding would start the service with an intent that lacks the "Bundle" extra and assert that the NullPointerException still propagates. Another would set floatingWindowSizeMode to an unexpected value before onCreate and confirm that the window size stays 0 by 0. Under a Robolectric-style runner the shadow log could also be checked for the warning and error entries.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
      */
     private static Context appContext;
     private static BackgroundService instance;
+    /**
+     * Tag for every log line this service writes, so the floating player can be filtered in logcat.
+     */
+    private static final String TAG = "BackgroundService";
     WindowManager windowManager;
     /**
      * Current window size in pixels. setupWindowSize and the fullscreen button set them, and
@@ -206,6 +211,14 @@
             int h = this.baseHeight;
             this.height = h - (h / 4);
         }
+        Log.d(TAG, "setupWindowSize: screen " + this.screenWidth + "x" + this.screenHeight
+                + ", mode " + PermissionUtils.floatingWindowSizeMode
+                + ", window " + this.width + "x" + this.height);
+        if (PermissionUtils.floatingWindowSizeMode != 0 && PermissionUtils.floatingWindowSizeMode != 1) {
+            Log.w(TAG, "setupWindowSize: unknown floatingWindowSizeMode "
+                    + PermissionUtils.floatingWindowSizeMode + ", keeping window size "
+                    + this.width + "x" + this.height);
+        }
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, FLAG_LAYOUT_NO_LIMITS lets
         // a drag move the window past the screen edges, FLAG_WATCH_OUTSIDE_TOUCH delivers touches
         // elsewhere as ACTION_OUTSIDE, which DragTouchListener ignores, and TRANSLUCENT allows
@@ -227,13 +240,21 @@
         // A player left from an earlier start command is stopped and released before the new one
         // replaces it.
         if (this.player != null) {
+            Log.d(TAG, "startPlayback: releasing previous player at "
+                    + this.player.getCurrentPosition() + " ms");
             this.player.stop();
             this.player.release();
             this.player = null;
         }
+        String videoPath = this.videoModel.getLatestVideoPath();
+        if (videoPath == null) {
+            Log.e(TAG, "startPlayback: video model has no path");
+        }
+        Log.d(TAG, "startPlayback: path " + videoPath + ", start " + this.startPosition
+                + " ms, speed " + this.playbackParameters.speed);
         this.player = ExoPlayerFactory.newSimpleInstance(appContext);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(appContext, Util.getUserAgent(appContext, "TikTok"));
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(this.videoModel.getLatestVideoPath()));
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoPath));
         // With playWhenReady set just below, playback begins once enough of the source is
         // buffered.
         this.player.prepare(mediaSource);
@@ -266,9 +287,17 @@
         // A non-null window token means rootView is already attached; WindowManager.addView throws
         // for a view already added, so a second start command removes it first.
         if (this.rootView.getWindowToken() != null) {
+            Log.d(TAG, "showWindow: overlay already attached, removing it before adding again");
             this.windowManager.removeView(this.rootView);
         }
-        this.windowManager.addView(this.rootView, this.layoutParams);
+        try {
+            this.windowManager.addView(this.rootView, this.layoutParams);
+        } catch (RuntimeException e) {
+            // Logged with the window type and size, then rethrown unchanged.
+            Log.e(TAG, "showWindow: could not add overlay window of type " + this.windowType
+                    + ", size " + this.layoutParams.width + "x" + this.layoutParams.height, e);
+            throw e;
+        }
         // Dragging and tap-to-toggle both come from this listener; a new one replaces the old on
         // each call.
         this.rootView.setOnTouchListener(new DragTouchListener(this));
@@ -330,6 +359,8 @@
                 // height, keeps the new size.
                 this.layoutParams.width = this.width;
                 this.layoutParams.height = this.height;
+                Log.d(TAG, "onClick: floatingWindowSizeMode now " + PermissionUtils.floatingWindowSizeMode
+                        + ", window " + this.width + "x" + this.height);
                 this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
                 return;
             case R.id.background_pause:
@@ -401,6 +432,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance from getInstance may never have run onCreate, so nothing here may assume
+        // windowManager or rootView exist.
+        Log.d(TAG, "onDestroy: player " + (this.player != null ? "present" : "absent")
+                + ", overlay " + (this.windowManager != null && this.rootView != null
+                && this.rootView.getWindowToken() != null ? "attached" : "not attached"));
         if (this.player != null) {
             this.player.stop();
             this.player.release();
@@ -418,6 +454,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the process was killed brings no intent, and so nothing to play.
         if (intent == null || intent.getAction() == "STOP_FOREGROUND") {
+            Log.d(TAG, "onStartCommand: " + (intent == null ? "null intent (sticky restart)" : "STOP_FOREGROUND")
+                    + ", startId " + startId + ", flags " + flags + ", stopping");
             // Same teardown as onDestroy: release the player, remove the overlay, stop the
             // service.
             if (this.player != null) {
@@ -434,10 +472,18 @@
         // The window is attached before the player is built and bound to playerView.
         showWindow();
         // Expects a "Bundle" extra holding a serializable VideoFolder under "videoModel"; without
-        // the bundle, bundleExtra is null and the next line throws.
+        // the bundle, bundleExtra is null, which is logged as an error before the next line throws.
         Bundle bundleExtra = intent.getBundleExtra("Bundle");
+        if (bundleExtra == null) {
+            Log.e(TAG, "onStartCommand: intent " + intent + " has no \"Bundle\" extra, startId " + startId);
+        }
         this.videoModel = (VideoFolder) bundleExtra.getSerializable("videoModel");
         this.startPosition = intent.getLongExtra("currentPosition", 0);
+        if (this.videoModel == null) {
+            Log.e(TAG, "onStartCommand: no \"videoModel\" in the bundle, startId " + startId);
+        }
+        Log.d(TAG, "onStartCommand: startId " + startId + ", flags " + flags
+                + ", start " + this.startPosition + " ms");
         // 0 is RESIZE_MODE_FIT, which keeps the video's aspect ratio inside the window.
         this.playerView.setResizeMode(0);
         startPlayback();
